Calling negate() on one of these filters gives back a plain java.util.function.Predicate that wraps the filter. It is no longer a Predicate2, so it cannot be handed to the stream filter calls that take these predicates directly. Filtering out what a check accepts, such as dropping values that pass the flag check, therefore means writing a separate wrapper each time. Negating a filter should give back the same kind of object with the selected check inverted, so it can be used wherever the original is accepted. Negating it twice should restore the original behaviour.

Today the class picks one check from two families. The one-argument constructor selects the caseIndex family and the two-argument constructor selects the mode family. test dispatches on modeFamily to the matching switch. The three composition methods, and, negate and or, each switch on this.mode, but all 21 branches of each switch return the same Predicate.super call. The header comment says so directly: the mode never changes how they combine. So negate() always returns the default lambda from java.util.function.Predicate, which evaluates this.test and inverts the result.

That lambda gives the right answers, but it has the wrong type for how this class is used. SwitchPredicate implements both Predicate2 and Predicate. Callers pass instances straight into stream operators. EventLogHub filters with new SwitchPredicate(11), SubscriptionProvider with new SwitchPredicate(7), and MultiCaseFunction with new SwitchPredicate(9, null). Those filter methods probably take a Predicate2, which is why the class implements it. The object from Predicate.super.negate() only implements java.util.function.Predicate. So something like filter(new SwitchPredicate(11).negate()) probably does not compile, and anyone who wants the opposite of a check has to write a small wrapper. This gap follows from the class's own job: it exists so that a number can stand in for a filter, and the negated filter should be a number-selected filter too.

The fix I want is for negate to return another SwitchPredicate. It keeps the same caseIndex, mode and modeFamily and carries one extra bit saying that the result is inverted. Since SwitchPredicate implements Predicate2 and Predicate, the negation serves everywhere the original does. The class implements the raw Predicate type, so I can narrow the declared return type of negate from Predicate to SwitchPredicate as a covariant override. Callers that store the result in a Predicate still compile. Callers that need a Predicate2 now get one without a cast.

For the inversion I add a private final boolean negated. Both public constructors set it to false, so every instance built today behaves exactly as before. I also need a way to make an instance with the flag set. I add a private four-argument constructor taking caseIndex, mode, modeFamily and negated and copying them verbatim. Its arity sets it apart from the public (int) and (int, char[]) constructors, so overload resolution for existing calls is unchanged. That includes new SwitchPredicate(9, null) in MultiCaseFunction, because a null literal cannot bind to the int and boolean parameters of a four-argument signature anyway. Keeping the constructor private means the only way to get a negated instance is through negate(). That keeps the public surface to the method name people already know.

The dispatch body of test moves unchanged into a private method, matches. test becomes a single expression: matches(obj) != this.negated. When negated is false this returns whatever matches returns, which is today's result. When it is true it returns the opposite. Using != on booleans avoids a branch. matches keeps the modeFamily check first and then falls into the caseIndex switch or testMode exactly as before, so neither family's checks are touched.

I considered another shape the code seems to suggest. Modes 18 and 19 already exist as exact complements, and the comment on mode 19 notes that exactly one of them passes for any input. negate could map mode 18 to 19 and back. But that pairing is the only one of its kind. Nothing in the caseIndex family has a complement index. Mode 10, for example, tests equality with 8, and no mode tests inequality with 8. A general flag covers every index and mode uniformly and needs no table of pairs to maintain. Those two modes stay as they are: callers may already construct mode 19 directly, and removing it would break them.

I also considered a public constructor option so callers could build an inverted filter in one step. That would add a third public constructor shape next to one that is already distinguished only by a dummy char[] argument. negate() is the standard name for this operation, so making it return the right type is the smaller and more discoverable change.

The 21-branch switch in negate goes away, because every branch returned the same thing and the new body does not depend on mode either. I leave and and or as they are. They still return Predicate.super compositions. Those call test on the receiver, so they honour the negated flag automatically. Changing their return types would be a separate request. Their Javadoc still holds: and evaluates this test first and only then the other predicate, and or only consults the other predicate when this one fails.

Some comments need mending. The file header claims that and, negate and or all fall back to the default compositions. After this change that is only true of and and or, so the header gets a sentence saying negate returns another SwitchPredicate with the check inverted. The class Javadoc gets a matching line. The field comment on modeFamily says that only the two-argument constructor sets it true. With the copy constructor, a negated copy of a mode-family predicate also has it true. So the comment should say the public two-argument constructor is the only way to create such a check, and that negate copies the value unchanged. It also says "the switch test uses", and that becomes matches. The caseIndex comment still holds: the two-argument constructor leaves it at 0, and the copy constructor only ever copies an existing value.

Here are two concrete cases. With new SwitchPredicate(19) and the Integer 0, test today returns false, because 0 is not greater than 0. negate() today returns a lambda that yields true for 0 and false for 5. After the change, new SwitchPredicate(19).negate() is a SwitchPredicate with negated set. For 0, matches returns false and false != true gives true. For 5, matches returns true and true != true gives false. The answers are identical; only the type of the returned object differs. In the mode family, new SwitchPredicate(10, null) passes the Integer 8 and rejects 7. Its negation rejects 8 and passes 7.

Double negation is worth a moment. negate() on a negated instance builds a new SwitchPredicate with negated back to false. It is a fresh object with the original behaviour, not the same reference, which is fine because the class has no identity semantics anywhere else. Negating never changes the receiver, since all fields stay final.

Failure behaviour does not change. A negated predicate given the wrong type still throws the same ClassCastException from the cast inside matches. The old lambda threw it too, from its call to test. The null handling in specific checks, such as the null player response in caseIndex 13 or the null config in mode 7, lives in matches, so negated instances see the same defaults and simply invert the final answer.

A test should confirm several things. negate() returns an instance of SwitchPredicate, and therefore of Predicate2. For a sample from each family, such as caseIndex 19 with 0 and 5 and mode 10 with 8 and 7, the negation gives the opposite result of the original. negate().negate() agrees with the original on the same inputs. Calling negate() leaves the original's results untouched. and and or built on a negated instance compose correctly, for example mode 10 negated and mode 12 passes 7 and rejects 8. Finally, a wrong argument type still raises ClassCastException from a negated instance.

@@ -2,9 +2,10 @@
  * Holds many unrelated filters in one class, each picked by a number fixed at construction. The
  * one-argument constructor selects the caseIndex family and the two-argument one selects the mode
  * family. test dispatches to the matching switch, checking modeFamily first. Within this document
- * SizeStateCoordinator uses index 0 and PlayerSizeController uses index 1. and, negate and or fall
- * back to the default java.util.function.Predicate compositions in every branch, so the mode never
- * changes how they combine.
+ * SizeStateCoordinator uses index 0 and PlayerSizeController uses index 1. and and or fall back to
+ * the default java.util.function.Predicate compositions in every branch, so the mode never changes
+ * how they combine. negate instead returns another SwitchPredicate that keeps the selected check
+ * and inverts its result, so the negation can still be used wherever a Predicate2 is expected.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
  * Behavior is picked by caseIndex, and several indices share one check. Any index above 19 uses
  * the ContextKind test.
  * Built with the marker argument, the mode selects a java.util.function.Predicate test instead.
+ * negate keeps whichever check was selected and inverts its result.
  */
 public final class SwitchPredicate implements Predicate2, Predicate {
     /**
@@ -33,14 +35,21 @@
     private final int caseIndex;
     private final int mode;
     /**
-     * Decides which switch test uses; only the two-argument constructor sets it true.
+     * Decides which switch matches uses; only the public two-argument constructor creates a check
+     * with it true, and negate copies it unchanged.
      */
     private final boolean modeFamily;
+    /**
+     * When true, test returns the opposite of the selected check. Only negate produces such
+     * instances; both public constructors leave it false.
+     */
+    private final boolean negated;
 
     public SwitchPredicate(int caseIndex) {
         this.caseIndex = caseIndex;
         this.mode = 0;
         this.modeFamily = false;
+        this.negated = false;
     }
 
     // The mode passed to the constructor selects which test is applied.
@@ -49,10 +58,26 @@
         this.mode = mode;
         this.caseIndex = 0;
         this.modeFamily = true;
+        this.negated = false;
+    }
+
+    // Used by negate to copy the selected check with the opposite polarity. Its four-argument
+    // shape keeps it apart from the public constructors, including calls that pass null as the
+    // marker.
+    private SwitchPredicate(int caseIndex, int mode, boolean modeFamily, boolean negated) {
+        this.caseIndex = caseIndex;
+        this.mode = mode;
+        this.modeFamily = modeFamily;
+        this.negated = negated;
     }
 
     @Override
     public final boolean test(Object obj) {
+        // A negated instance flips whatever the selected check returns.
+        return matches(obj) != this.negated;
+    }
+
+    private boolean matches(Object obj) {
         if (this.modeFamily) {
             return testMode(obj);
         }
@@ -266,52 +291,14 @@
         }
     }
 
+    /**
+     * Returns a SwitchPredicate that applies the same check with the result inverted, so the
+     * negation can still be passed wherever a Predicate2 is expected. This predicate is left
+     * unchanged, and negating twice gives back the original check.
+     */
     @Override
-    public final Predicate negate() {
-        switch (this.mode) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            case 3:
-                return Predicate.super.negate();
-            case 4:
-                return Predicate.super.negate();
-            case 5:
-                return Predicate.super.negate();
-            case 6:
-                return Predicate.super.negate();
-            case 7:
-                return Predicate.super.negate();
-            case 8:
-                return Predicate.super.negate();
-            case 9:
-                return Predicate.super.negate();
-            case 10:
-                return Predicate.super.negate();
-            case 11:
-                return Predicate.super.negate();
-            case 12:
-                return Predicate.super.negate();
-            case 13:
-                return Predicate.super.negate();
-            case 14:
-                return Predicate.super.negate();
-            case 15:
-                return Predicate.super.negate();
-            case 16:
-                return Predicate.super.negate();
-            case 17:
-                return Predicate.super.negate();
-            case 18:
-                return Predicate.super.negate();
-            case 19:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
+    public final SwitchPredicate negate() {
+        return new SwitchPredicate(this.caseIndex, this.mode, this.modeFamily, !this.negated);
     }
 
     /**
